The tab bar does not remember which tab is current. The screen hosting it cannot ask which tab is selected, for example when it restores itself. It also cannot tell a tap on a new tab from a second tap on the tab that is already open. Many dialer-style apps use that second tap to jump back to the top of a list. Please make the bar keep track of its current tab and let the host read it. It should also be able to receive a separate notice when the user taps the current tab again. The existing tab-selected reports must stay exactly as they are now.

Today the bar holds five TabItemView fields and one OnTabSelectedListener, and nothing else. When a tab is clicked, onTabClicked sets every tab's chosen flag from an identity comparison with the clicked view. It then reports an index through the listener: 0 for favorites, 1 for recent, and, through the isContactsTab flag, 2 for contacts, 3 for keypad and 4 for anything else. setTabDefault marks one tab as chosen and forwards the raw index. Neither method stores anything, so once a call returns, the view has no idea which tab it last selected.

That causes two gaps. First, the host can only learn the current tab by remembering every index it has been told, and it has to repeat the clamping rule of setTabDefault to do so. Second, two clicks in a row on keypad produce two identical onTabSelected(3) calls. The activity that sets itself up with setTabResult(this::onTabSelected) and setTabDefault(defaultTab) cannot tell the second call from the first, so it cannot offer a "tap again to scroll to top" behaviour without keeping its own copy of the state.

I want the view to own that state. I will add a private int selectedTab that starts at a public NO_TAB constant of -1, and expose it through getSelectedTab(). I will also add a second listener interface, OnTabReselectedListener, with a setter setTabReselected. These are new names that callers must use, so they appear in the task wording only as behaviour. The code defines them.

I considered two other approaches and rejected both. One is to change the existing OnTabSelectedListener signature to carry a "reselected" boolean. That would break the method reference the activity passes today, and the rules of the existing callback must stay as they are. The other is to suppress the onTabSelected call on a repeat click. That changes what current callers receive, because they get the report twice today and might rely on it for refreshing. So the existing report stays untouched, and the reselection notice is extra and comes after it.

To compute the clicked index once, I will add a private indexOfTab helper. It is a chained ternary in the same shape as the one already in setTabDefault, returning 0 to 4 for the five fields and NO_TAB for any other view. I am deliberately not rewriting the isContactsTab branch with it. Its output for a foreign view is 4, while the helper's is NO_TAB. Keeping the old branch means the listener still gets exactly the values it gets now, including 4 when onTabClicked is passed an unrelated view. Its javadoc will gain a note that such a click leaves no tab current, since all five chosen flags are cleared in that case. That matches the visible state.

In onTabClicked, the new lines run before the existing ones. They compute clickedIndex, decide isReselect as clickedIndex != NO_TAB && clickedIndex == selectedTab, and then store clickedIndex in selectedTab. Storing it before either listener runs means a listener that calls getSelectedTab from inside its callback already sees the new tab. After the existing listener block, if isReselect is true and a reselect listener is set, onTabReselected(clickedIndex) fires. It does not depend on tabListener being non-null, so a host may register only the reselect listener.

setTabDefault needs to update selectedTab too, and it must use the same clamping that its ternary applies to the visual state. That ternary treats 0, 1, 2 and 3 as themselves and sends every other value to settingsTab. So selectedTab becomes tabIndex when it is between 0 and 3 inclusive, and 4 otherwise. The raw tabIndex still goes to onTabSelected unchanged, as its javadoc already says. I will extend that javadoc to say the resolved tab becomes current and that no reselection is reported from here, because this path is programmatic and not a user tap.

Here is one example. After setTabDefault(2), a user clicks keypad twice. Today the listener receives 2, then 3, then 3, and that is all. With the new lines it receives the same 2, 3, 3. On the second keypad click, selectedTab is already 3, so onTabReselected(3) follows the second onTabSelected(3), and getSelectedTab() returns 3 after each keypad click.

A second example covers the clamping. setTabDefault(7) marks settings as chosen and passes 7 to onTabSelected both now and afterwards. getSelectedTab() then returns 4, not 7. A following click on settings is therefore a reselection and reports 4 to both listeners. A click with a foreign view sets selectedTab to NO_TAB, so a later click on any tab is never taken for a reselection.

One edge I am leaving as it is: setTabDefault does not clear other tabs' chosen flags. After setTabDefault(0) and then setTabDefault(2), both favorites and contacts look chosen, yet selectedTab is 2. A tap on favorites is then reported as a fresh selection, not a reselection. Clearing the other tabs in setTabDefault would change visible behaviour that its comment explicitly documents. That belongs in a separate change. The index simply follows the most recent choice, and the new comments say so.

Beyond the fields and methods, the comments need care. The class header gains a sentence about the current tab and the reselection listener. The onTabClicked and setTabDefault javadocs gain the points above. The new getter and setter get javadocs that describe NO_TAB, the ordering after the setTabResult report, and that passing null stops reselection reports. Nothing in the activity has to change. Its calls keep compiling and receive the same values.

A test should pin down several things. Repeated clicks on each of the five tabs still deliver 0 to 4 to onTabSelected, and a reselection fires only on the second and later clicks, in that order. getSelectedTab is NO_TAB before anything happens and after a click with an unrelated view. setTabDefault with -1, 3, 4 and 7 yields 4, 3, 4 and 4 from getSelectedTab while forwarding the raw values. setTabDefault never triggers onTabReselected. A reselect listener works even when no setTabResult listener was set.

@@ -2,7 +2,9 @@
  * A horizontal bar of five TabItemView tabs built in code, in the order favorites, recent,
  * contacts, keypad and settings, each taking an equal share of the width. A click marks only the
  * clicked tab as chosen and reports its index, 0 to 4 in that order, to the listener set through
- * setTabResult. setTabDefault selects a tab by index without clearing the others.
+ * setTabResult. setTabDefault selects a tab by index without clearing the others. The bar also
+ * remembers the current tab, readable through getSelectedTab, and can report a repeat click on
+ * that tab to a listener set through setTabReselected.
  */
 package com.zentelin.icaller.callscreen.iphonedialer.Helper;
 
@@ -22,8 +24,17 @@
     private TabItemView recentTab;
     private TabItemView settingsTab;
 
+    /**
+     * Returned by getSelectedTab when no tab is current.
+     */
+    public static final int NO_TAB = -1;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
     }
 
     /**
@@ -31,6 +42,16 @@
      * but report nothing.
      */
     private OnTabSelectedListener tabListener;
+
+    /**
+     * Told when the current tab is clicked again; null until setTabReselected is called.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Index of the tab last chosen by a click or by setTabDefault, 0 to 4, or NO_TAB when none is.
+     */
+    private int selectedTab = NO_TAB;
 
     public ViewTabMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +85,14 @@
     }
 
     /**
-     * Each tab's click listener calls this. Passing any other view clears all five tabs and
-     * reports 4.
+     * Each tab's click listener calls this. Passing any other view clears all five tabs, reports 4
+     * and leaves no tab current. A click on the current tab is also reported as a reselection.
      */
     public void onTabClicked(View v) {
+        int clickedIndex = indexOfTab(v);
+        // A repeat click on the current tab is a reselection; a foreign view is never one.
+        boolean isReselect = clickedIndex != NO_TAB && clickedIndex == selectedTab;
+        selectedTab = clickedIndex;
         // The flag starts true and is cleared only when the view is not the contacts tab. In the
         // last branch it therefore gives 2 for contacts, 3 for keypad and 4 for anything else.
         boolean isContactsTab = true;
@@ -89,13 +114,18 @@
                 tabListener.onTabSelected(isContactsTab ? 2 : v == keypadTab ? 3 : 4);
             }
         }
+        if (isReselect && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(clickedIndex);
+        }
     }
 
     /**
      * Any index outside 0 to 3 selects the settings tab, but the listener still gets the raw
-     * value. Other tabs keep their chosen state.
+     * value. Other tabs keep their chosen state. The selected tab becomes the current one, so
+     * getSelectedTab gives 4 for such an index; no reselection is ever reported from here.
      */
     public void setTabDefault(int tabIndex) {
+        selectedTab = tabIndex >= 0 && tabIndex <= 3 ? tabIndex : 4;
         (tabIndex == 0 ? favoritesTab : tabIndex == 1 ? recentTab : tabIndex == 2 ? contactsTab : tabIndex == 3 ? keypadTab : settingsTab).setChoose(true);
         if (tabListener != null) {
             tabListener.onTabSelected(tabIndex);
@@ -108,4 +138,24 @@
     public void setTabResult(OnTabSelectedListener listener) {
         tabListener = listener;
     }
+
+    /**
+     * Sets the listener told when the current tab is clicked again, after the usual report to the
+     * setTabResult listener. Null stops these reports.
+     */
+    public void setTabReselected(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the current tab, 0 to 4, or NO_TAB before any tab is chosen or after
+     * a click on a view that is not one of the five tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int indexOfTab(View v) {
+        return v == favoritesTab ? 0 : v == recentTab ? 1 : v == contactsTab ? 2 : v == keypadTab ? 3 : v == settingsTab ? 4 : NO_TAB;
+    }
 }
